The readable address string adds a unit to building, entrance and floor values, but the rule for when to add it is written out separately for each level. Keep that rule in a single place so the levels cannot drift apart. The resulting addresses must not change.

getBuildAddressContent treats three labels specially: 楼栋, 单元 and 楼层. Under each one it takes the last character of the cell text, asks PublicFunctions.isChinese about it, and appends a unit if the answer is no. Only the unit differs: 栋, 单元 or 楼. The cause of the awkwardness is that the check is copied into every branch along with the unit, so changing when a unit is added means making the same change three times. The scratch variable tem, declared at the top of the method, serves only that check.

I move the check into a small private method, appendSuffix, which takes the value and the unit and returns the text to use. Each branch then says only which unit belongs to its label. I considered a lookup table from label to unit, but with three fixed labels the if chain is already easy to read, and a table would add a structure to maintain while the real duplication is the last-character test. With the test moved out, tem has no purpose and goes as well.

Take "3" under 楼栋. Today tem is "3", isChinese should reject it, and the text becomes "3栋"; afterwards appendSuffix("3", "栋") looks at the same character and returns "3栋". Take "3楼" under 楼层. Today tem is "楼", which isChinese should accept, so the text stays "3楼"; afterwards the value comes back as it was. Labels other than these three still match no branch and get no unit.

The one sharp edge is an empty value, where substring(value.length() - 1) throws, in the present branches and in the new method alike. The method therefore expects non-empty text, and I note that on it; I still have to check that empty cells are ruled out before the branches, which is probably so given that they are meant to add nothing. Callers put this string straight into a detail location field, so the output has to match exactly. A test should pin a bare number and an already suffixed value for each of the three labels, plus an empty cell.

@@ -150,9 +150,14 @@
         }
     }
 
+    // Adds the suffix unless isChinese accepts the last character; value must not be empty.
+    private String appendSuffix(String value, String suffix) {
+        String lastChar = value.substring(value.length() - 1);
+        return PublicFunctions.isChinese(lastChar) ? value : value + suffix;
+    }
+
     public String getBuildAddressContent() {
         String temStr;
-        String tem;
         mBuildAddress = "";
         for (int i = 0; i < mBuildAddressEditTexts.size(); i++) {
             temStr = mBuildAddressEditTexts.get(i).getText().toString();
@@ -161,20 +166,11 @@
                 // these texts get none; a value like "3" under "楼栋" becomes "3栋", while a value
                 // whose last character isChinese accepts is kept as is.
                 if ("楼栋".equals(buildAddressHint[i])) {
-                    tem = temStr.substring(temStr.length() - 1);
-                    if (!PublicFunctions.isChinese(tem)) {
-                        temStr = temStr + "栋";
-                    }
+                    temStr = appendSuffix(temStr, "栋");
                 } else if ("单元".equals(buildAddressHint[i])) {
-                    tem = temStr.substring(temStr.length() - 1);
-                    if (!PublicFunctions.isChinese(tem)) {
-                        temStr = temStr + "单元";
-                    }
+                    temStr = appendSuffix(temStr, "单元");
                 } else if ("楼层".equals(buildAddressHint[i])) {
-                    tem = temStr.substring(temStr.length() - 1);
-                    if (!PublicFunctions.isChinese(tem)) {
-                        temStr = temStr + "楼";
-                    }
+                    temStr = appendSuffix(temStr, "楼");
                 }
             }
             // Empty cells add nothing, and the parts are joined without separators.
